The coin-detail reply is parsed inside the task posted to the main thread, so a long bill list blocks the UI while it is read. If the reply cannot be read at all, the app crashes on the main thread instead of reporting failure. Parsing should happen before the hand-off, and an unreadable reply should reach the callback as the usual parse failure.

Today `onSuccess` does nothing itself. It posts a `TaskRunner.ParamTask` to the main thread, and that task runs `new BillListParser().parse(data.toString(), "查询看看赚金币明细")`. Only after that does it pick between `callback.onSuccess` and `callback.onFailure(0, ...)`. The task is started through `TaskRunner.execute`, so the HTTP work and probably the `onSuccess` delivery happen off the main thread. The one expensive step, building the bill list from the body, still lands on the main thread. Also, nothing guards the parse there. A null `data` throws a NullPointerException from `toString()`, and so would any runtime exception from the parser. Either one ends on the main thread with no callback at all.

The fix is to parse in `onSuccess` itself and post only the finished result. One option is to keep the parse where it is and only wrap it in a try. That removes the crash but leaves the UI stall. Moving the parse without a try is unsafe too: an exception would escape into HttpUtil's caller, and the callback would probably never hear anything. So I parse on the delivering thread and treat any RuntimeException the same as a null parse. I then capture the result in a final local for the posted task. The posted task keeps its null check and its existing failure code and message, so callers see the same two outcomes. Only the thread doing the parse and the handling of a parse that throws change.

Examples. With a well-formed body, the present code parses on the main thread and then calls `callback.onSuccess(response)`. The new code parses first and calls the same `callback.onSuccess(response)` from the posted task. With `data` null, the present code throws a NullPointerException inside the main-thread task. The new code calls `callback.onFailure(0, "查询看看赚金币明细解析失败")` on the main thread. The `onFailure` path and the request hook stay as they are.

The header comment says only that both outcomes go through `TaskRunner.runOnMainThread`. That remains true, but it should now also say where parsing happens. A test should check three things: `BillListParser` runs outside the posted task; a null or throwing parse yields `onFailure` with code 0 and the fixed message; and a valid body still reaches `onSuccess` on the main thread.

@@ -2,7 +2,9 @@
  * Retrieves coin bill entries from AppConfig.lookDetailPath for the num given at construction,
  * using NumRequest for the params and BillListParser for the reply. The request hook sets the
  * timeouts and content type. The response handler forwards both outcomes through
- * TaskRunner.runOnMainThread, so callback is reached only from those posted tasks. Anything passed
+ * TaskRunner.runOnMainThread, so callback is reached only from those posted tasks. The reply is
+ * parsed before posting, on the thread that delivered it; a parse that throws counts as a failed
+ * parse. Anything passed
  * to doWork is unused.
  */
 package com.news.core.api;
@@ -35,12 +37,19 @@
         HttpUtil.doRequest(AppConfig.lookDetailPath, "GET", new HttpUtil.ResponseCallback() {
             @Override
             public final void onSuccess(final Object data) {
+                // Parse on the delivering thread so the main thread only receives the result.
+                ServerResponse parsed;
+                try {
+                    parsed = new BillListParser().parse(data.toString(), "查询看看赚金币明细");
+                } catch (RuntimeException e) {
+                    parsed = null;
+                }
+                final ServerResponse response = parsed;
                 TaskRunner.runOnMainThread(new TaskRunner.ParamTask() {
                     @Override
                     public final void doWork(Object... params) {
-                        // A null parse is mapped to onFailure with code 0 and a fixed message
-                        // rather than delivered as success.
-                        ServerResponse response = new BillListParser().parse(data.toString(), "查询看看赚金币明细");
+                        // A null or failed parse is mapped to onFailure with code 0 and a fixed
+                        // message rather than delivered as success.
                         if (response == null) callback.onFailure(0, "查询看看赚金币明细解析失败");
                         else callback.onSuccess(response);
                     }
